Several binding-page tests claim more than they check. The rename test says a refused empty name changes nothing, but never checks that the old name is still shown or still held by the SDK, nor that an accepted name closes the dialog. The room test never checks that the device stays out of the room that was not chosen. The fault test never checks that the id-less row click, or the picture tap without permissions, starts nothing, or that a failed picture result keeps the earlier picture. The empty BLE popup test never checks that the left button "only" finishes. These unchecked effects should be asserted so regressions fail the tests.

The tests in this class pair each user action with a comment describing what the page should do. On the success side they are thorough. On the side of "and nothing else happens" they are mostly silent, and that side is where a page can break without any current assertion failing. Each gap I fix is a spot where a comment already states the outcome and the lines under it do not check it. No check is dropped or loosened.

The rename test is the clearest case. It reads the device name from `TuyaHomeSdk.getDataInstance().getDeviceBean(PairingMonitor.uuid).getName()` and compares it to row 0. It clears the input and presses the positive button, then asserts the `device_name_is_null` toast and that `Screens.dialog().isShowing()`. If the page showed the toast but still passed the empty string to the rename call, the row and the SDK bean would both end up with an empty name, and the test would still pass. It only looks at them again after "Nursery cam" is accepted, when they hold the new name either way.

To pin that down I keep the original name in a local, `original`. After the refused click I idle the main looper with `Screens.idle(0)`, the same call the test already uses before its final checks. Then I assert that both the row and the SDK bean still equal `original`. The idle matters. The accepted rename only shows up after idling, according to the test's own comment, so a refused rename that leaked through would also land only after idling. Without it the new assertions could pass simply because nothing had run yet.

Take the empty string as an example. Today it gives the toast and an open dialog, and nothing else is checked. With the new lines the row text and the device bean name must still equal whatever the SDK reported right after binding. Then "Nursery cam" gives the same row and bean checks as before. It now also requires that `Screens.dialog().isShowing()` is false after the idle, because an accepted name should close the dialog the refusal kept open. `Screens.dialog()` is probably the latest dialog shown, which is the rename dialog. A dismissed dialog reports not showing, so this reads the same dialog whose `isShowing()` was true a moment earlier.

I also considered testing a whitespace-only name. I left it out. Nothing in the file says how the page treats one, and guessing would mean writing the page's spec rather than checking the one it already states.

The room test selects position 1 of `sp_room`, presses `btn_done`, and asserts that the room at position 1 lists the bound device. The comment says the device goes into "that room's list", meaning the chosen one. A page that added the device to every room, or left it in a default first room as well, would pass. I take the room at position 0 and assert that its device list does not contain the bound device's bean. The spinner is asserted to hold exactly two rooms just above, so position 0 is the only other room.

A room with no devices may well report a null list rather than an empty one. I assert false on "the list is non-null and contains the bean", so a null list counts as not containing it instead of throwing. That is not defensive padding. It is the honest reading of "the device is not in this room" for a room that may have no list at all.

The fault test has three gaps. First, when only an error is recorded, the row has no device id and its click shows `ty_config_id_not_found`. The page's presenter should not open the feedback page without an id. The test next calls `presenter.openFeedback(PairingMonitor.uuid)` directly and reads `shadowOf(host).getNextStartedActivity()`. That lookup returns the most recent recorded start. If the row click had also started a feedback intent with a null `hdId`, the lookup would still return the direct call's intent, and the row's stray start would go unnoticed. Asserting `assertNull(shadowOf(host).getNextStartedActivity())` right after the toast check confines the row click to the toast, and keeps the later lookup about the direct call alone.

Second, the comment above the request-code check says that without storage permissions the tap "only requests them". Today the test asserts request code 6 and then calls `clearNextStartedActivities()`. That call would quietly hide any activity the tap had started. I assert that nothing was started by that tap before the clear runs. I keep the clear and its comment, because they still describe what the following crop lookup relies on.

Third, the null-result case. With a 400 by 300 bitmap under `data`, request code 2 currently shows a 200-wide drawable in `iv_device_pic` and writes a file at `presenter.picPath`. A later `handleActivityResult(2, RESULT_OK, null)` is said to show the load-failure toast "instead". I read "instead" as: the failure touches nothing else. So after the toast check I assert again that the drawable's bitmap is 200 wide and that the file at `picPath` is still a file. A failure path that wiped the picture, or cleared or deleted the saved file, now fails the test.

Whether the presenter keeps `picPath` pointing at the same file after a failed result probably holds. The successful path sets it, and the failure path has no new data to write. That is exactly the behaviour the comment claims and the test should hold it to.

The BLE popup test ends with an empty device list and a click on `btn_left`, asserting only `isFinishing()`. The comment says the left button "only" finishes the host. A popup that also opened the list page would pass. I add `assertNull(shadowOf(other).getNextStartedActivity())` after the click. Before the click I assert that `ll_devices` has no children. The earlier half of the test relies on the rule "one view per device", and zero devices is its natural edge: two JSON strings give two children today, and an empty list must give zero. I do not assert the message text for the empty case. The file only fixes the plural form "2 devices found nearby", and the zero-count wording is not stated anywhere.

I considered tightening the camera chooser test too, for example by asserting that no second activity follows the instructions page. I leave it alone. Calling `performClick` on a disabled view still runs its listener, so a second-press check would not test what it seems to. A bare "only one start" assertion adds little next to the existing disabled-button check.

The only support these assertions need is `assertNull`. I add its static import beside the other JUnit asserts. Every call the new lines make already appears in the file in the same form: `shadowOf(...)`, `getNextStartedActivity()`, `Screens.idle`, `Screens.dialog()`, the `RoomBean` accessors, and the drawable cast. The comments that frame each checked behaviour are extended so that they state exactly what is now asserted. None becomes false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,21 +126,26 @@
     public void qrCodeDeviceBindsAndTheResultPageRenamesIt() {
         QRCodeBindDeviceSuccessFragment page = pairedResultPage();
         // The first row shows the device's name as the home SDK holds it.
-        assertEquals(TuyaHomeSdk.getDataInstance().getDeviceBean(PairingMonitor.uuid).getName(),
-                row(page, 0).getText().toString());
+        String original = TuyaHomeSdk.getDataInstance().getDeviceBean(PairingMonitor.uuid).getName();
+        assertEquals(original, row(page, 0).getText().toString());
         row(page, 0).performClick();
         EditText input = (EditText) ((ViewGroup) Screens.dialog().findViewById(android.R.id.custom)).getChildAt(0);
         // An empty name is refused with a toast and the dialog stays open, so the same input can
-        // be edited again.
+        // be edited again. After idling, the refusal has left the name untouched on the row and
+        // in the SDK.
         input.setText("");
         Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
         assertEquals(page.getString(R.string.device_name_is_null), ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.dialog().isShowing());
+        assertEquals(original, row(page, 0).getText().toString());
+        assertEquals(original, TuyaHomeSdk.getDataInstance().getDeviceBean(PairingMonitor.uuid).getName());
         input.setText("Nursery cam");
         Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the rename go through before both the row and the SDK's device bean are
-        // checked.
-        Screens.idle(0);
+        // checked; an accepted name also closes the dialog.
+        Screens.idle(0);
+        assertFalse(Screens.dialog().isShowing());
         assertEquals("Nursery cam", row(page, 0).getText().toString());
         assertEquals("Nursery cam", TuyaHomeSdk.getDataInstance().getDeviceBean(PairingMonitor.uuid).getName());
     }
@@ -156,6 +162,10 @@
         Screens.idle(0);
         RoomBean room = (RoomBean) rooms.getItemAtPosition(1);
         assertTrue(room.getDeviceList().contains(TuyaHomeSdk.getDataInstance().getDeviceBean(PairingMonitor.uuid)));
+        // Only the chosen room gets the device; the other room offered must not list it.
+        RoomBean other = (RoomBean) rooms.getItemAtPosition(0);
+        assertFalse(other.getDeviceList() != null
+                && other.getDeviceList().contains(TuyaHomeSdk.getDataInstance().getDeviceBean(PairingMonitor.uuid)));
         assertTrue(page.getActivity().isFinishing());
     }
 
@@ -168,6 +178,9 @@
         FragmentActivity host = screens.host(page);
         row(page, 0).performClick();
         assertEquals(page.getString(R.string.ty_config_id_not_found), ShadowToast.getTextOfLatestToast());
+        // The click stops at the toast: no report page is opened without an id, so the lookup
+        // below finds only the intent of the direct call.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // a presenter made as the page makes its own: no row opens the report with an id, and the
         // page hands on no activity result
         BindDeviceSuccessPresenter presenter = page.createPresenter(host, page);
@@ -182,6 +195,8 @@
         // Without storage permissions, tapping the picture only requests them, with request code
         // 6.
         assertEquals(6, shadowOf(host).getLastRequestedPermission().requestCode);
+        // That tap starts nothing, so no crop activity opens before the permissions exist.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Clears the recorded starts, so the next lookup finds only the crop intent.
         shadowOf(host).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -202,6 +217,11 @@
         // A null result intent for the same code shows the load-failure toast instead.
         presenter.handleActivityResult(2, Activity.RESULT_OK, null);
         assertEquals(page.getString(R.string.image_load_failure), ShadowToast.getTextOfLatestToast());
+        // The failed result changes nothing else: the earlier picture stays shown and its file
+        // stays on disk.
+        assertEquals(200, ((android.graphics.drawable.BitmapDrawable) ((ImageView) page.getView()
+                .findViewById(R.id.iv_device_pic)).getDrawable()).getBitmap().getWidth());
+        assertTrue(new File(presenter.picPath).isFile());
         // This presenter was made by the test and not by the page, so the test destroys it itself.
         presenter.onDestroy();
     }
@@ -223,10 +243,13 @@
         assertEquals("Baby unit\nParent unit", ((TextView) list.findViewById(R.id.tv_message)).getText().toString());
         assertTrue(host.isFinishing());
 
-        // With an empty list, the left button only finishes the host.
+        // With an empty list, no device views are added, and the left button only finishes the
+        // host: no list page is opened.
         FragmentActivity other = screens.host(DiscoverBleDeviceFragment.newInstance(new ArrayList<>()));
+        assertEquals(0, ((LinearLayout) other.findViewById(R.id.ll_devices)).getChildCount());
         other.findViewById(R.id.btn_left).performClick();
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
